The segmented control gallery page never opens with a segment already chosen. The five sizes behind the existing sections all start unselected, so the selected appearance can only be reviewed by tapping a control first. Please add a section titled "Preselected" below the horizontal and vertical ones. It should show one horizontal and one vertical control, each 350 dp wide with a divider, both starting with Medium selected. Selecting another size there must work as it does elsewhere on the page, and must not affect the selections in the existing sections, which should still start empty.

The page currently stacks HorizontalShowcase and VerticalShowcase in one Column. The comment above verticalSegmentData says that its five sizes start unselected, so nothing is shown as chosen until the first callback runs. The comment above horizontalSegmentData says that this list has the same contents. A designer or developer who opens the gallery therefore sees only the empty state of the control. The selected appearance, which is what a customer sees whenever a size is already set, needs a tap before it can be checked.

The cause is purely the data. Each segment carries its selection flag as the last constructor argument, and the entries pass false. The control needs no new capability here, because the selection callback already puts a true flag into these lists. What the page lacks is a list that begins in that state, and a section that displays it.

The smallest idea would be to switch Medium to true in one of the existing lists. I reject it because the page would then lose the unselected state for that orientation, and that state is just as worth reviewing. The comments on those lists would also become false. A separate list named preselectedSegmentData keeps the existing starting states as they are and gives the new state its own place.

I want the new section to be small. Widths and dividers are already compared in the first two sections, so repeating all four variants would only lengthen the page. One horizontal and one vertical control are enough, both at 350 dp with a divider. That combination already exists in each of the other sections, so the only deliberate difference from its counterpart there is the starting selection. The divider also makes the example more useful, since it shows how the selected segment looks beside the separators. ShowcaseSection probably accepts any number of content lambdas, so passing two should be fine, but its signature is worth a quick check.

At first display, the present lists supply Small, Medium and the other sizes with false, so no size is marked as chosen. The new list supplies Small with false, Medium with true, and Large, XLarge and XXLarge with false, so both new controls receive Medium as the selected segment. If someone then picks Large in the horizontal control, the callback passes Large and preselectedSegmentData to onSegmentSelected. As its comment states, that function deselects any selected segment and marks the matching one, so Medium goes to false and Large to true. The vertical and horizontal lists are not passed in that call, so they keep their own selections.

Both new controls share one list, which follows the convention the header comment describes: every view in a section reads the same top-level list. A choice in one therefore changes the data behind the other. Whether the other control redraws at once depends on how SegmentedControlView reads its data, and the existing sections raise the same question. Because the list is top-level, it is also not reset when the page is left. Reopening the page in the same process shows the last choice instead of Medium. I accept that, since the existing lists are top-level too.

Some comments have to follow. The header describes two sections with four variants each and says that a selection changes the data behind all four, which would not hold for a section with two controls. It should describe the third section and speak of every view in the section. The comment on horizontalSegmentData mentions the two sections, so I word it to mean that list and verticalSegmentData specifically, because the page will have three.

A test can work on the data without rendering anything. It should pin down that preselectedSegmentData holds five entries and that only the one at index 1 is selected. After onSegmentSelected is called with the Large entry, only index 2 should be selected, while verticalSegmentData and horizontalSegmentData remain unchanged. A look at the rendered page should confirm that "Preselected" appears last and that Medium is highlighted in both controls before any tap.

@@ -1,9 +1,10 @@
 /*
  * Renders a gallery page for the segmented control, with a horizontal section above a vertical
- * section. Each section shows the same four variants: default width without a divider, 350 dp with
- * a divider, and 300 dp without and then with a divider. Every view in a section reads one shared
+ * section. Both show the same four variants: default width without a divider, 350 dp with a
+ * divider, and 300 dp without and then with a divider. A third section shows one horizontal and one
+ * vertical control that start with a segment selected. Every view in a section reads one shared
  * top-level mutable list. Every view's selection callback rewrites that list in place through
- * onSegmentSelected, so selecting in one variant changes the data behind all four.
+ * onSegmentSelected, so selecting in one view changes the data behind every view in its section.
  */
 package com.minotix.cfaflagship.customizefood.gallery.showcase
 
@@ -30,6 +31,7 @@
     ) {
         HorizontalShowcase()
         VerticalShowcase()
+        PreselectedSegmentShowcase()
     }
 }
 
@@ -133,6 +135,37 @@
                     onSegmentSelected(it, horizontalSegmentData)
                 },
                 modifier = Modifier.width(300.dp),
+                showDivider = true
+            )
+        }
+    )
+}
+
+@Composable
+fun PreselectedSegmentShowcase() {
+    // Both orientations use the 350 dp divider variant from the sections above, so only the
+    // starting selection differs.
+    ShowcaseSection(
+        "Preselected",
+        {
+            SegmentedControlView(
+                vertical = false,
+                segmentData = preselectedSegmentData,
+                onSegmentSelected = {
+                    onSegmentSelected(it, preselectedSegmentData)
+                },
+                modifier = Modifier.width(350.dp),
+                showDivider = true
+            )
+        },
+        {
+            SegmentedControlView(
+                vertical = true,
+                segmentData = preselectedSegmentData,
+                onSegmentSelected = {
+                    onSegmentSelected(it, preselectedSegmentData)
+                },
+                modifier = Modifier.width(350.dp),
                 showDivider = true
             )
         }
@@ -163,6 +196,17 @@
 }
 
 /**
+ * Medium starts selected, so the selected state can be reviewed before any callback runs.
+ */
+val preselectedSegmentData = mutableListOf(
+    SegmentedControlUIModel(MenuItemId("111"), DisplayText.of("Small"), false),
+    SegmentedControlUIModel(MenuItemId("112"), DisplayText.of("Medium"), true),
+    SegmentedControlUIModel(MenuItemId("113"), DisplayText.of("Large"), false),
+    SegmentedControlUIModel(MenuItemId("114"), DisplayText.of("XLarge"), false),
+    SegmentedControlUIModel(MenuItemId("115"), DisplayText.of("XXLarge"), false)
+)
+
+/**
  * The five sizes start unselected, so no segment is shown as chosen until the first callback runs.
  */
 val verticalSegmentData = mutableListOf(
@@ -174,7 +218,7 @@
 )
 
 /**
- * This list has the same contents as verticalSegmentData but is a separate list, so the two
+ * This list has the same contents as verticalSegmentData but is a separate list, so those two
  * sections keep independent selections even though their ids overlap.
  */
 val horizontalSegmentData = mutableListOf(
